The announcement endpoints spell out the same resource path eight times, across three API versions. The id placeholders are typed separately from the parameter names that fill them, and the delete endpoint calls its placeholder `id` where the others use `announcementId`. A slip in any of these strings still compiles and only fails when that endpoint is used. Make the shared path and the path parameter names impossible to drift apart between endpoints. Every request must keep its current HTTP method, version, URL, parameters and response type, and existing callers must compile unchanged.

Each of the eight endpoints in `AnnouncementApi` carries its complete path as a string literal. The segment `kindergartens/announcements` is therefore written eight times: four times under `/v1`, three times under `/v2` and once under `/v3`. As far as these lines show, no path is wrong today, so this is not a repair of a failing request. The weakness is that nothing connects the copies, and the compiler treats every one of them as an arbitrary string.

The id placeholders are the more fragile half. Retrofit matches `{announcementId}` in the path with `@Path("announcementId")` on a parameter purely by text. If the two differ, it throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. A misspelled path segment is quieter still: Retrofit accepts it, and the server most likely answers with a 404. `deleteAnnouncement` already shows how the spelling wanders, because it uses `{id}` and `@Path("id")` while the other four endpoints with an announcement id in the path use `announcementId`. That pair is consistent with itself, so it works, but copying just one half of it into another endpoint would break that endpoint.

I want one definition for each fact. `ANNOUNCEMENTS` holds the resource path without a version, and `ANNOUNCEMENTS_V1`, `ANNOUNCEMENTS_V2` and `ANNOUNCEMENTS_V3` put the version in front of it. `ANNOUNCEMENT_ID` and `ATTACHMENT_ID` hold the placeholder names, and the same constants go into the `@Path` annotations. `SINGLE_ANNOUNCEMENT_V1` and `SINGLE_ANNOUNCEMENT_V2` add the id placeholder, and `ATTACHMENTS_V1` adds the attachments segment. After that, a placeholder and its parameter cannot disagree, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which decides the form. A Kotlin `const val` may be built from a string template as long as every interpolated value is itself a `const val`, so `"$ANNOUNCEMENTS_V1/{$ANNOUNCEMENT_ID}"` is allowed. The outer braces there are literal characters, and the result is `/v1/kindergartens/announcements/{announcementId}`. I keep the constants private at the top level of the file instead of in a companion object, so the interface that Retrofit proxies gains no members and no new name leaks to other code.

I considered moving the version into the Retrofit base URL, which would shorten the paths. It does not fit, because this one interface mixes v1, v2 and v3, and `AnnouncementApi` is created from a single Retrofit instance. Moving creation or update to a common version would also remove some variety, but it would change the contract with the server, and the existing comment already warns that the v3 and v2 request bodies may differ. The versions therefore stay exactly as they are.

For a concrete check, take `deleteAnnouncement` with the id `42`. Under the present lines the template is `/v1/kindergartens/announcements/{id}`, and the request path becomes `/v1/kindergartens/announcements/42`. Under the new lines the template is `/v1/kindergartens/announcements/{announcementId}`, and the request path is still `/v1/kindergartens/announcements/42`, because the placeholder name is substituted before the request is sent. Likewise, `deleteAnnouncementAttachment` with `42` and `7` gives `/v1/kindergartens/announcements/42/attachments/7` both before and after.

One similar string stays a literal on purpose. `getAnnouncementReceivers` sends `@Query("announcementId")`, which is a query parameter name that the server reads. The path placeholder, by contrast, never leaves the client. Sharing `ANNOUNCEMENT_ID` between them would mean that renaming a placeholder silently changes the query string. Only the path of that endpoint moves to `"$ANNOUNCEMENTS_V1/receivers"`.

The Kotlin signatures do not change: function names, parameter names, parameter order and return types stay, including the parameters called `id` in `updateAnnouncement` and `uploadAnnouncementAttachment`. The repository passes its arguments by position, and it keeps compiling and gets the same calls back. The header comment does need attention, since it says that each path carries its own version prefix. That prefix now comes from a constant, so the comment should say so.

A test can pin this down without a real server by creating the interface against a mock one, or by inspecting `request()` on each returned `Call`. It should assert the HTTP method and the encoded path for all eight endpoints. For the receivers endpoint it should also check that the query still contains `announcementId` and `includeAllReceivers`. The delete case deserves its own assertion that the path ends in the supplied id, since it is the only one whose placeholder name changes. Building the `Call` and its request also makes Retrofit parse the annotations, so any mismatch between a path and its parameters would show up there.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for kindergarten announcements: search, read, receivers, create,
  * update, delete and attachment handling. The endpoints mix API versions v1, v2 and v3, so each
- * path carries its own version prefix. Create and update return an id with a version, and delete
- * sends a request body. Attachments are uploaded per announcement as multipart parts after the
- * announcement exists, since the upload path needs its id.
+ * path is built from the constant of its version. Create and update return an id with a version,
+ * and delete sends a request body. Attachments are uploaded per announcement as multipart parts
+ * after the announcement exists, since the upload path needs its id.
  */
 package com.torrinex.mykindergartenemployee.network.api
 
@@ -30,21 +30,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path placeholders. Each is used both in the path and in the matching @Path
+ * annotation, because Retrofit links the two by text only.
+ */
+private const val ANNOUNCEMENT_ID = "announcementId"
+private const val ATTACHMENT_ID = "attachmentId"
+
+/**
+ * Announcement paths per API version. An endpoint must keep the version it was written for.
+ */
+private const val ANNOUNCEMENTS = "kindergartens/announcements"
+private const val ANNOUNCEMENTS_V1 = "/v1/$ANNOUNCEMENTS"
+private const val ANNOUNCEMENTS_V2 = "/v2/$ANNOUNCEMENTS"
+private const val ANNOUNCEMENTS_V3 = "/v3/$ANNOUNCEMENTS"
+
+private const val SINGLE_ANNOUNCEMENT_V1 = "$ANNOUNCEMENTS_V1/{$ANNOUNCEMENT_ID}"
+private const val SINGLE_ANNOUNCEMENT_V2 = "$ANNOUNCEMENTS_V2/{$ANNOUNCEMENT_ID}"
+private const val ATTACHMENTS_V1 = "$SINGLE_ANNOUNCEMENT_V1/attachments"
+
 interface AnnouncementApi {
 
-    @POST("/v2/kindergartens/announcements/search")
+    @POST("$ANNOUNCEMENTS_V2/search")
     fun searchAnnouncements(@Body body: ApiGetAnnouncementsRequestBody): Call<ApiListResponse<ApiAnnouncement>>
 
-    @GET("/v2/kindergartens/announcements/{announcementId}")
+    @GET(SINGLE_ANNOUNCEMENT_V2)
     fun getAnnouncement(
-        @Path("announcementId") announcementId: String
+        @Path(ANNOUNCEMENT_ID) announcementId: String
     ): Call<ApiAnnouncementFullInfo>
 
     /**
      * Both values are sent as query parameters; includeAllReceivers is serialized as true or
      * false.
      */
-    @GET("/v1/kindergartens/announcements/receivers")
+    @GET("$ANNOUNCEMENTS_V1/receivers")
     fun getAnnouncementReceivers(
         @Query("announcementId") announcementId: String,
         @Query("includeAllReceivers") includeAllReceivers: Boolean
@@ -53,25 +72,25 @@
     /**
      * Creation goes to v3 while update uses v2, so the two request bodies may differ in shape.
      */
-    @POST("/v3/kindergartens/announcements")
+    @POST(ANNOUNCEMENTS_V3)
     fun createAnnouncement(@Body body: ApiCreateAnnouncementRequestBody): Call<ApiIdVersionResponse>
 
-    @PUT("/v2/kindergartens/announcements/{announcementId}")
+    @PUT(SINGLE_ANNOUNCEMENT_V2)
     fun updateAnnouncement(
-        @Path("announcementId") id: String,
+        @Path(ANNOUNCEMENT_ID) id: String,
         @Body body: ApiUpdateAnnouncementRequestBody
     ): Call<ApiIdVersionResponse>
 
-    @HTTP(method = "DELETE", path = "/v1/kindergartens/announcements/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = SINGLE_ANNOUNCEMENT_V1, hasBody = true)
     fun deleteAnnouncement(
-        @Path("id") announcementId: String,
+        @Path(ANNOUNCEMENT_ID) announcementId: String,
         @Body body: ApiDeleteAnnouncementRequestBody
     ): Call<ResponseBody>
 
     @Multipart
-    @POST("/v1/kindergartens/announcements/{announcementId}/attachments")
+    @POST(ATTACHMENTS_V1)
     fun uploadAnnouncementAttachment(
-        @Path("announcementId") id: String,
+        @Path(ANNOUNCEMENT_ID) id: String,
         @Part file: MultipartBody.Part
     ): Call<String>
 
@@ -79,9 +98,9 @@
      * Removes a single attachment, identified by both the announcement id and the attachment id in
      * the path.
      */
-    @DELETE("/v1/kindergartens/announcements/{announcementId}/attachments/{attachmentId}")
+    @DELETE("$ATTACHMENTS_V1/{$ATTACHMENT_ID}")
     fun deleteAnnouncementAttachment(
-        @Path("announcementId") announcementId: String,
-        @Path("attachmentId") attachmentId: String
+        @Path(ANNOUNCEMENT_ID) announcementId: String,
+        @Path(ATTACHMENT_ID) attachmentId: String
     ): Call<ResponseBody>
 }
